When a loyalty cart is decoded and the input carries id twice, the later value silently replaces the earlier one. Two conflicting ids mean the input is malformed, yet the caller gets a cart for whichever id came last and cannot tell that anything was dropped. Callers should be able to choose a stricter way to decode a cart, in which a second id in the same structure fails with a serialization error naming the field and the type. The existing serializer must keep accepting such input exactly as it does today, and the encoded form must not change.

The weak spot is the decoding loop that works by element index. Each time the decoder reports index 0, the loop reads a long into decodedId and sets seenMask to 1. Nothing looks at what the mask held before that assignment, so a second id is handled exactly like the first and overwrites it. The loop already knows that id has been read; it just never acts on it.

Take a structure that holds id 41 and then id 57. Under the present lines seenMask starts the loop at 0, the first pass leaves decodedId at 41 and the mask at 1, and the second pass leaves decodedId at 57 and the mask still at 1. The constructor receives a mask of 1, which is the same mask a clean cart produces. The value 41 is gone and no later code can find out that it was ever there. For a cart id that matters, because points could be worked out for a cart the sender did not mean.

I don't want to make this a hard failure for everyone. The serializer for the points request passes LoyaltyCartSerializer.INSTANCE when it decodes its cart, and input with a repeated id gets through there today. Turning that into an exception would change the outcome for existing callers without their asking. So the strict behaviour has to be something a caller picks, and INSTANCE has to go on keeping the last value.

The class already exposes itself through a constant, so the natural shape for the choice is a second constant, REJECTING_REPEATED_ID, next to the first. A boolean field carries the difference and is set through a private constructor. The class declares no constructor at present, which means it has a public one without arguments; declaring the private one would remove that, so I write the public one out and let it select the lenient behaviour. A setter on INSTANCE would be the wrong tool, since the object is shared and one caller could change decoding for all the others. A separate strict class would have to repeat the whole loop for the sake of one condition.

The check belongs just before the long is read. At that point seenMask still describes only the elements that came earlier, so a set bit means the current one is a repeat. With the strict serializer the 41 and 57 input passes the check the first time, because the mask is 0, and then throws on the second report of index 0 without reading 57. With INSTANCE the flag is false, the condition is false on both passes, and the result is still 57 with a mask of 1. A structure with a single id of 41 gives 41 and mask 1 under both.

This makes the reset of seenMask to 0 before the loop carry more weight than it did. It already ensures that input without id yields mask 0; now it also ensures that the first id is not mistaken for a repeat. I extend the comment there so nobody treats the reset as only a missing-field detail. Input with no id at all never reaches the new check, so both serializers hand mask 0 and an id of 0 to the constructor, which probably goes on to report the missing field as it does now.

I reject every repeat, including one that carries the same number twice. Comparing values would mean reading the second one first, and a structure that states its only field twice is malformed either way. The failure is a SerializationException from the library the class already builds on. It is unchecked, so the signature of deserialize stays as it is. The message takes the element name and the serial name from the descriptor, because a cart is decoded as part of a larger request and the word id alone would not tell anyone which structure is at fault.

There is one limit worth writing down beside the constant. When a decoder delivers elements in order, the loop is not used and no index is reported, so there is no repeat to notice and both serializers act alike. The two also share the one static descriptor, and only the decoding loop consults the flag, so the encoded form is the same whichever constant is used.

A test should pin down the difference with a decoder that reports index 0 twice and then -1: INSTANCE returns the second value, while the strict constant throws and the message contains the field name. A single id should decode to the same cart through both. It is also worth decoding two separate carts in a row through the strict constant, since the mask is local to each call and the second cart must not count as a repeat. Whether the points request should move to the strict constant is a separate decision.

@@ -2,19 +2,40 @@
  * Encodes and decodes LoyaltyCart as a structure with one long element, id, at index 0, using the
  * descriptor built once in the static block. Serialization writes that element between
  * beginStructure and endStructure. Decoding either reads it in order or loops over element
- * indices, recording in a mask whether id was seen.
+ * indices, recording in a mask whether id was seen. If id occurs more than once in that loop,
+ * INSTANCE keeps the last value and REJECTING_REPEATED_ID fails.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class LoyaltyCartSerializer implements GeneratedSerializer {
+    /**
+     * The default serializer. If id occurs more than once in a structure, the last value is kept.
+     */
     public static final LoyaltyCartSerializer INSTANCE = new LoyaltyCartSerializer();
+    /**
+     * Shares the descriptor and the encoded form with INSTANCE, but decoding fails with a
+     * SerializationException when id occurs a second time in one structure, even if both values
+     * are equal. A decoder that works in sequential mode reports no element indices, so no repeat
+     * can be noticed there and both serializers act alike.
+     */
+    public static final LoyaltyCartSerializer REJECTING_REPEATED_ID = new LoyaltyCartSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean rejectRepeatedId;
+
+    public LoyaltyCartSerializer() {
+        this(false);
+    }
+
+    private LoyaltyCartSerializer(boolean rejectRepeatedId) {
+        this.rejectRepeatedId = rejectRepeatedId;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -45,7 +66,8 @@
         } else {
             boolean reading = true;
             long decodedId = 0;
-            // Reset to 0 so that input without id yields mask 0 and an id of 0.
+            // Reset to 0 so that input without id yields mask 0 and an id of 0, and so that the
+            // first id is not taken for a repeated one.
             seenMask = 0;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -59,6 +81,11 @@
                         DecodingErrors.throwUnknownField(index);
                         return null;
                     }
+                    // The mask still describes only the elements before this one, so a set bit
+                    // means that id is being repeated.
+                    if (rejectRepeatedId && (seenMask & 1) != 0) {
+                        throw repeatedIdException(serialDescriptor);
+                    }
                     decodedId = compositeDecoder.decodeLongElement(serialDescriptor, 0);
                     seenMask = 1;
                 }
@@ -69,6 +96,13 @@
         // is built.
         compositeDecoder.endStructure(serialDescriptor);
         return new LoyaltyCart(seenMask, id);
+    }
+
+    // Names the type as well as the field, since a cart is decoded as part of a larger request.
+    private static SerializationException repeatedIdException(SerialDescriptor serialDescriptor) {
+        return new SerializationException("Field '" + serialDescriptor.getElementName(0)
+                + "' occurs more than once in type with serial name '"
+                + serialDescriptor.getSerialName() + "'");
     }
 
     @Override
